When tasks or timesheet assignments are flattened into a list grouped by project, the project groups always come out in plain character order. A project called "Alpha 10" lands above "Alpha 2", and every project whose name starts with a lowercase letter lands below all the capitalised ones. People scanning a long list don't expect either.

Callers should be able to ask for an order that ignores case and treats numbers inside names and ids as numbers, for both kinds of item. Anyone who doesn't ask must keep exactly today's order.

Both project readers, getGroupedListForProject and getTsGroupedListForProject, copy the map keys into keyList and call Collections.sort(keyList) without a comparator. That is the natural ordering of String, which compares character codes. The digit '1' sorts before '2' whatever digits follow it, and every uppercase ASCII letter sorts before every lowercase one. The KDoc on the first method already states this outcome, with "A-10" ahead of "A-2", so the behaviour is known, but a caller has no way to choose anything else.

Take a map with the keys "Zeta-4", "beta-3", "Alpha 2-500" and "Alpha 10-77". Today the headers come out as Alpha 10, Alpha 2, Zeta, beta. With the new option set, they come out as Alpha 2, Alpha 10, beta, Zeta. The number in the name is decided before the id is reached, because 2 is less than 10, and beta precedes Zeta once case no longer counts. Without the option, the first order stays as it is.

The same weakness affects projects that share a name, since the id is then the only difference between their keys. "Alpha-10" currently comes before "Alpha-9". Under the new order, both keys match up to the hyphen and then 9 is compared with 10, so the project with id 9 comes first. The hyphen is compared as an ordinary character and is never read as a minus sign, which is right for these keys.

I make this a Boolean parameter, naturalOrder, that defaults to false, rather than changing the sort for everyone. The order of the groups is visible on screen, and a silent change would move rows for screens that never asked for it. The timesheet adapters are Java code and call getTsGroupedListForProject with the map alone. A Kotlin default value means nothing to a Java caller, so both methods also need @JvmOverloads next to @JvmStatic. The one-argument static method then still exists and passes false.

A simpler alternative is to sort with String.CASE_INSENSITIVE_ORDER. That fixes beta and Zeta but leaves Alpha 10 above Alpha 2, which is half of the complaint. Another alternative is to let callers pass a Comparator. That is more flexible, but each caller would have to know how the keys are put together and write its own number handling, and the two readers could easily drift apart. One shared private comparison behind a flag keeps tasks and assignments in the same order.

The comparison walks both keys together. Where both have a run of digits at the current position, it compares the whole runs by value; otherwise it compares one character from each side in lowercase. I don't parse the runs into Int or Long, because a name may hold a digit run too long for either type and the parse would throw. Stripping leading zeros and comparing first the length and then the text gives the same answer for any length. A run made only of zeros becomes an empty string, which correctly sorts below any positive number.

Two different keys can look equal to such a comparison, for example "alpha-7" and "Alpha-7", or "Site 007-1" and "Site 7-1". Returning 0 for them would leave their order to whatever order the map happened to have. I fall back to the plain string comparison in that case, so "Alpha-7" precedes "alpha-7" and "Site 007-1" precedes "Site 7-1" every time. Only identical strings then compare as 0, and the keys of a map are distinct, so the result does not depend on the order in which tasks arrive.

Only '0' to '9' count as digits. Char.isDigit accepts digits from other scripts too, and comparing those by their text after stripping an ASCII zero would not give their numeric value. Such characters fall into the single-character branch instead. When one key runs out first, the one with nothing left sorts ahead. One limit remains: the sort still works on the whole key, so "Alpha Beta-6" precedes "Alpha-5" in both modes, because a space sorts before a hyphen. Separating name from id would need a different input, and I leave that alone.

Nothing else in the two readers needs to change. The header row is still built from the first task of the group, and the loop over keyList is the same; only the sequence of keys differs. The KDoc on the first method describes plain sorting as the only behaviour and has to be corrected, and the KDoc on the assignment version should mention the option as well.

Tests should pin the four-key example in both modes for both readers, and check that the one-argument call matches an explicit false. I would add the pair with ids 9 and 10, a pair differing only in case supplied in both insertion orders, a leading-zero pair, and two names with runs of around thirty digits to show that nothing overflows.

@@ -135,20 +135,22 @@
     }
 
     /**
-     * Flattens a project map into one list, with keys sorted as plain strings. Each group is
-     * preceded by a header BaseTask that carries only the first task's projectName, followed by
-     * the group's non-null tasks. Sorting goes character by character, so "A-10" comes before
-     * "A-2" and uppercase names come before lowercase.
-     */
-    @JvmStatic
-    fun getGroupedListForProject(groupedTaskMap: Map<String, List<BaseTask?>>): List<BaseTask?> {
+     * Flattens a project map into one list, with sorted keys. Each group is preceded by a header
+     * BaseTask that carries only the first task's projectName, followed by the group's non-null
+     * tasks. By default keys sort as plain strings, character by character, so "A-10" comes
+     * before "A-2" and uppercase names come before lowercase. With naturalOrder set, case is
+     * ignored and runs of digits compare by value, so "A-2" comes before "A-10".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGroupedListForProject(groupedTaskMap: Map<String, List<BaseTask?>>, naturalOrder: Boolean = false): List<BaseTask?> {
         val list = ArrayList<BaseTask?>()
         val keyList = ArrayList<String>() // to get the keys in
                                             // String
         for (key in groupedTaskMap.keys) {
             if (key != null) keyList.add(key)
         }
-        Collections.sort(keyList)
+        sortKeys(keyList, naturalOrder)
         for (key in keyList) {
             val task = BaseTask()
             // Needs a non-empty group whose first entry is non-null; the !! throws otherwise.
@@ -205,18 +207,19 @@
     }
 
     /**
-     * TSAssignment counterpart of getGroupedListForProject, with the same sorted-key order and
-     * header rows.
-     */
-    @JvmStatic
-    fun getTsGroupedListForProject(groupedTaskMap: Map<String, List<TSAssignment?>>): List<TSAssignment?> {
+     * TSAssignment counterpart of getGroupedListForProject, with the same sorted-key order,
+     * naturalOrder option and header rows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTsGroupedListForProject(groupedTaskMap: Map<String, List<TSAssignment?>>, naturalOrder: Boolean = false): List<TSAssignment?> {
         val list = ArrayList<TSAssignment?>()
         val keyList = ArrayList<String>() // to get the keys in
         // String
         for (key in groupedTaskMap.keys) {
             if (key != null) keyList.add(key)
         }
-        Collections.sort(keyList)
+        sortKeys(keyList, naturalOrder)
         for (key in keyList) {
             val task = TSAssignment()
             task.projectName = (groupedTaskMap[key]!!.get(0)!!.projectName)
@@ -266,4 +269,51 @@
         }
         return list
     }
+
+    private fun sortKeys(keyList: MutableList<String>, naturalOrder: Boolean) {
+        if (naturalOrder) {
+            keyList.sortWith(Comparator { left, right -> compareNaturally(left, right) })
+        } else {
+            Collections.sort(keyList)
+        }
+    }
+
+    /**
+     * Compares two keys ignoring case, with runs of digits compared by value. Keys that are equal
+     * in that sense fall back to plain string order, so only identical keys compare as 0.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = endOfDigits(left, i)
+            val rightEnd = endOfDigits(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Compared as text without leading zeros, because a run may not fit in a Long.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val order = (left.length - i) - (right.length - j)
+        return if (order != 0) order else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
